The delete confirmation dialog repeats itself. Both buttons carry their own code for closing the dialog, only one of them explains why it closes with state loss allowed, and every kind of deletion spells out the same id and position arguments. View setup also passes through an extra layer, so the comment about setup order stands far from the buttons it concerns. Please simplify this so that the closing rule and the deletion choice each live in one place. Behaviour must stay exactly as it is: the same deletions, the same silent cases, and the dialog still closes on either button.

The dialog has two buttons, and both finish by calling dismissAllowingStateLoss. The listener on btnCancelDelete does only that. The listener on btnDelete first runs a when over args.whereFrom and then makes the same call. The comment explaining why state loss is allowed stands only in the delete listener, so anyone reading the cancel listener has to guess whether the choice is deliberate there too.

The when has its own repetition. The QUESTION, ANSWER, CONTRIBUTION and REVIEW branches differ in the fragment and the method they call, yet each ends with args.deleteId and args.deletePosition. A change to what is handed over would have to be made four times. The branches also sit inside a listener inside initButtons, so the choice of what to delete is mixed with the wiring of views.

The setup path is longer than it needs to be. onViewCreated calls initView, which makes the dialog cancelable, stores the user and calls initButtons. The comment in onViewCreated says the button setup depends on the binding, but it stands above initView, one step away from the button setup. I fold the body of initView into onViewCreated and put the comment directly above initButtons. The order stays the same: setCancelable, then the user, then the buttons.

For closing, I want one private helper, closeOnClick, which takes a button and an action, runs the action and then dismisses. Its action is empty by default, which suits the cancel button. The delete button passes a call to deleteTarget, a second private function that holds only the when. The state loss comment moves into the helper and now covers both buttons. A smaller step would be to extract just the dismiss call, but each listener would still have to remember to make that call last, and that order is the rule worth keeping in one place.

Inside deleteTarget I read the id and the position into locals once and pass them in each branch. I also considered letting the when select a function reference and invoking it once at the end. That would remove the repeated pair completely, but it needs the four delete methods to have compatible signatures, which still has to be checked, and it makes the null instance case harder to read. Four short, explicit calls are clearer.

Take whereFrom as ANSWER, deleteId as 42 and deletePosition as 3. Today a tap on btnDelete calls deleteAnswer(42, 3) on MyAnswerFragment.instance and then dismisses. Under the new code the tap runs deleteTarget, which makes the same deleteAnswer(42, 3) call, and closeOnClick then dismisses. If whereFrom is REVIEW and ReviewsFragment.instance is null, the safe call skips deleteReview and the dialog closes, both before and after. A direction outside the four named ones reaches the empty else branch and also just closes the dialog.

One detail does shift: the id and the position are now read even when the instance is null or the direction falls into else. Today they are read only when a delete method is really called. These are plain argument reads, and args.whereFrom already loads the arguments on every delete tap, so I expect no visible difference. The reads must stay inside deleteTarget and not move into initButtons, because the comment on args promises that the arguments are first touched when the delete button is tapped. An exception from a delete method still prevents the dismiss, because the action runs before it with no try around it.

The args property also spells out the full package of SureDeleteDialogArgs. That prefix names the package the dialog itself is declared in, so the short name resolves without an import and the declaration becomes easier to read. The delegate and the property type are the same. Nothing that callers use changes either: PlaceCardJobsTest finds the dialog by its SureDeleteDialog class and calls requireView on it, and both the class and its view stay as they are.

A test should pin down the order and the quiet cases. Tapping btnDelete should call the matching delete method once with the given id and position, and the dialog should close afterwards. With a null instance, the tap should delete nothing and still close. Tapping btnCancelDelete should close the dialog without calling any delete method. Covering all four directions is worthwhile, because a mix-up between branches is the most likely mistake when this when is moved.

@@ -29,7 +29,7 @@
      * Read lazily from the fragment's arguments bundle, so it is first touched only when the
      * delete button is tapped.
      */
-    private val args: world.mapy.mobile.ui.main.questions.SureDeleteDialogArgs by navArgs()
+    private val args: SureDeleteDialogArgs by navArgs()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,35 +48,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after onCreateView, because the button setup depends on the binding being inflated.
-        initView()
-    }
-
-    private fun initView(){
         dialog?.setCancelable(true)
         user = App.application.user
+        // Runs after onCreateView, because the button setup depends on the binding being inflated.
         initButtons()
     }
 
     private fun initButtons(){
-        binding.btnCancelDelete.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+        closeOnClick(binding.btnCancelDelete)
+        closeOnClick(binding.btnDelete){ deleteTarget() }
+    }
 
-        binding.btnDelete.setOnClickListener {
-            // If the target fragment's instance is null, no delete happens, but the dialog still
-            // closes. Any other direction value does nothing.
-            when(args.whereFrom){
-                DeleteDirection.QUESTION -> MyQuestionsFragment.instance?.deleteQuestion(args.deleteId, args.deletePosition)
-                DeleteDirection.ANSWER -> MyAnswerFragment.instance?.deleteAnswer(args.deleteId, args.deletePosition)
-                DeleteDirection.CONTRIBUTION -> AddedPlacesFragment.instance?.deleteContrubtion(args.deleteId, args.deletePosition)
-                DeleteDirection.REVIEW -> ReviewsFragment.instance?.deleteReview(args.deleteId, args.deletePosition)
-                else -> {}
-            }
+    /**
+     * Makes a tap on [button] run [action] and then close the dialog. Cancelling has nothing to
+     * run, so the action is empty by default.
+     */
+    private fun closeOnClick(button: View, action: () -> Unit = {}){
+        button.setOnClickListener {
+            action()
             // Allowing state loss keeps the dismiss from throwing if the host has already saved
             // its state.
             dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * Passes the id and list position to the fragment matching the direction. If that fragment's
+     * instance is null, no delete happens. Any other direction value does nothing.
+     */
+    private fun deleteTarget(){
+        val deleteId = args.deleteId
+        val deletePosition = args.deletePosition
+        when(args.whereFrom){
+            DeleteDirection.QUESTION -> MyQuestionsFragment.instance?.deleteQuestion(deleteId, deletePosition)
+            DeleteDirection.ANSWER -> MyAnswerFragment.instance?.deleteAnswer(deleteId, deletePosition)
+            DeleteDirection.CONTRIBUTION -> AddedPlacesFragment.instance?.deleteContrubtion(deleteId, deletePosition)
+            DeleteDirection.REVIEW -> ReviewsFragment.instance?.deleteReview(deleteId, deletePosition)
+            else -> {}
+        }
+    }
+
 }
